A booking holds its start and end dates only as raw text, so any screen that needs the length of a stay, whether a booking is upcoming, current or past, or whether two bookings collide has to parse and compare the strings itself. Each place can then disagree about departure days, time parts or malformed values. A booking should answer these questions itself, by calendar day, and say clearly when its dates do not describe a stay. The stored strings, the existing accessors and what they return must stay as they are.

The comment above the date fields states the situation plainly: dates stay unparsed strings, and format checks and comparisons happen wherever they are read. getStartDate returns StartDate untouched, and setStartDate and setEndDate assign whatever they receive. The booking therefore owns both ends of a stay but offers nothing that treats them as a stay.

That matters because the questions asked of a booking are nearly always about the pair of dates. How many nights is it, has it begun, does it clash with another one? Each reader has to pick a parser, decide what a time part means and decide whether the departure day still counts. Those are rules about bookings, so they belong beside the two fields, where they are settled once.

I want three answers: the number of nights, the position of a given day relative to the stay, and whether two bookings have a night in common. Together they cover a summary line, a grouped list and a collision warning. ExpectedArrival stays out of it. Its text may be a time, a date or a phrase, and nothing here tells me which, so I leave it raw and say so in the comment.

The obvious alternative is to turn StartDate and EndDate into date-typed fields. I reject it because they are public strings with public accessors, and changing their type would break any code that reads or writes them. It would also alter what Java serialization writes for the object. Keeping the strings and deriving answers from them leaves that surface alone.

Another option is to validate in the setters. That would not hold, since the header comment notes that code can write the fields directly and skip the setters. It would also make assignments that succeed today start failing. Reading the strings at the moment of the question works whichever path stored them. For the same reason I keep no parsed copy: a direct field write would leave it stale.

The format is the one real assumption. I read a leading year, month and day in the yyyy-MM-dd shape, alone or followed by a T or a space and any time text. That is probably what the booking service sends, but it still has to be checked against real responses. If the guess is wrong, the damage is limited: the answers come back as unknown rather than as wrong numbers, and the raw strings are still there.

A time part is ignored on purpose, including any zone suffix. The written day is the day the hotel means, and shifting it into the phone's zone could move a check-in to the previous evening. So 2024-03-30T15:00:00 and 2024-03-30 count as the same day. I match the whole string against a pattern because SimpleDateFormat.parse accepts trailing junk, and something like 2024-03-30abc should not pass as a date.

The arithmetic runs on whole days counted in UTC. Subtracting two local midnights and dividing by twenty-four hours loses a night when the clocks go forward in between. Take a stay from 2024-03-30 to 2024-04-02, which crosses the spring change in much of Europe. Today the class can only hand back those two strings; with the new method nightCount gives 3 in any device zone, because every UTC day has the same length.

Malformed input needs a definite result. With StartDate set to 2024-02-30, getStartDate returns that text today without any sign of trouble, and it keeps doing so. The shape matches the pattern, but a non-lenient calendar refuses the day, so nightCount returns UNKNOWN_NIGHTS, which is -1, and the phase is UNKNOWN. A missing date, or an end before the start, gives the same results. Throwing would be harsh for data that merely arrived from elsewhere.

The boundaries deserve care. A start and end on the same day is a valid stay of 0 nights, which is why unknown cannot be 0. For the phase, the departure day still counts as CURRENT, since the guest is in the hotel that morning, and PAST begins the day after. For shared nights the end is exclusive: one booking ending on 2024-04-02 and another starting that day do not collide. A booking with no nights never shares one, even when its day falls inside a longer stay.

The day asked about comes in as a Calendar rather than as text, so a caller with today's date need not format it first. Its own time zone decides which day it is, which lets the caller choose between phone time and hotel time. I rebuild it as a GregorianCalendar from the instant and the zone, because some locales can supply a calendar whose year numbers differ from the ones in the strings. I stay with Calendar instead of java.time, since older Android versions lack that package and the minimum version is something I would have to check.

The method names deliberately avoid the get and is prefixes. The class looks like a response body, and a mapper that works from bean properties would otherwise start writing extra entries for the derived values. nightCount, phaseOn and sharesNightWith are not bean properties. The constant and the pattern are static, so they are not part of an instance's serialized state either.

One side effect is worth knowing. If the class declares no serialVersionUID, the default one is computed from its members, so new public methods change it, and instances serialized by an older build would not load in a newer one. Passing a booking between screens of the same build is unaffected. Whether anything keeps serialized bookings across updates is probably a no, but it should be checked before release. The class comment and the date comment also need to change, since comparisons no longer happen only at the readers.

Tests should pin the rules that readers could otherwise argue over: 3 nights for the stay across the clock change, 0 for a same-day stay, and -1 for a null date, a reversed pair and 2024-02-30. The phase should be checked on the day before the start, on the start, on the departure day and on the day after it. Back-to-back bookings should not share a night, while a one-night overlap should, in both call directions. A last check should confirm that the getters still return the exact strings that were set.

@@ -3,22 +3,29 @@
  * strings, a room list and a guest map keyed by UUID. Every field is public and also has a getter
  * and setter, so code can write the fields directly and skip the setters; both paths reach the
  * same storage. Java serialization of an instance also needs the list, the map and each GuestModel
- * value to be serializable.
+ * value to be serializable. Questions about the stay as a whole (nights, phase, shared nights) are
+ * answered here too, worked out from StartDate and EndDate on every call.
  */
 package ag.app.android.Model.Hotel.Booking;
 
 import ag.app.android.Model.Hotel.GuestModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookingResponseModel  implements Serializable {
     public String Id;
     /**
-     * Dates stay unparsed strings; format checks and comparisons happen wherever they are read, so
-     * a badly formatted value passes through here unnoticed.
+     * Dates stay unparsed strings and are handed out exactly as they were stored, badly formatted
+     * or not. Only the stay methods interpret StartDate and EndDate, by their leading yyyy-MM-dd;
+     * ExpectedArrival is never interpreted.
      */
     public String StartDate;
     public String EndDate;
@@ -35,6 +42,26 @@
     public List<String> Rooms;
     //guest id and guest with all details
     public Map<UUID,GuestModel> Guests;
+
+    /**
+     * Returned by nightCount when StartDate and EndDate do not describe a stay.
+     */
+    public static final int UNKNOWN_NIGHTS = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // a written day, alone or followed by a time part that is ignored
+    private static final Pattern WRITTEN_DAY =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[T ].*)?");
+
+    /**
+     * Where a day lies relative to the stay; the departure day still counts as CURRENT.
+     */
+    public enum StayPhase {
+        UPCOMING,
+        CURRENT,
+        PAST,
+        UNKNOWN
+    }
 
 
     /**
@@ -115,6 +142,46 @@
         return StartDate;
     }
 
+    /**
+     * Nights between StartDate and EndDate, 0 for a same-day stay. Gives UNKNOWN_NIGHTS when a
+     * date is missing or unreadable, or when the end lies before the start.
+     */
+    public int nightCount() {
+        Long start = writtenDay(StartDate);
+        Long end = writtenDay(EndDate);
+        if (start == null || end == null || end < start) {
+            return UNKNOWN_NIGHTS;
+        }
+        return (int) (end - start);
+    }
+
+    /**
+     * Phase of the stay on the given day. The time zone of the calendar passed in decides which
+     * day that is.
+     */
+    public StayPhase phaseOn(Calendar day) {
+        if (nightCount() == UNKNOWN_NIGHTS) {
+            return StayPhase.UNKNOWN;
+        }
+        long asked = calendarDay(day);
+        if (asked < writtenDay(StartDate)) {
+            return StayPhase.UPCOMING;
+        }
+        return asked <= writtenDay(EndDate) ? StayPhase.CURRENT : StayPhase.PAST;
+    }
+
+    /**
+     * True when both bookings include at least one common night, whatever their hotels. Leaving on
+     * the day the other one starts is no overlap, and an unknown stay overlaps nothing.
+     */
+    public boolean sharesNightWith(BookingResponseModel other) {
+        if (nightCount() < 1 || other.nightCount() < 1) {
+            return false;
+        }
+        return writtenDay(StartDate) < writtenDay(other.EndDate)
+                && writtenDay(other.StartDate) < writtenDay(EndDate);
+    }
+
     public void setEndDate(String endDate) {
         EndDate = endDate;
     }
@@ -158,4 +225,40 @@
     public void setStartDate(String startDate) {
         StartDate = startDate;
     }
+
+    // Day number of the written date, or null when the text holds no real calendar day.
+    private static Long writtenDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = WRITTEN_DAY.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            // right shape but not on the calendar, such as 2024-02-30
+            return null;
+        }
+    }
+
+    // Rebuilt as Gregorian, because a locale's own calendar may number its years differently.
+    private static long calendarDay(Calendar day) {
+        Calendar local = new GregorianCalendar(day.getTimeZone());
+        local.setTimeInMillis(day.getTimeInMillis());
+        return dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Counted in UTC, where every day has the same length.
+    private static long dayNumber(int year, int month, int dayOfMonth) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, dayOfMonth);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
